The ellipsis keeps animating after its view has left the window. If the view is detached while the loop is on, every cycle starts the next one forever, using frame callbacks for dots nobody can see and keeping the view and its context reachable. The animation should only play while the view is attached. Leaving the window should end the current cycle at once, and a loop that was requested and not stopped should play again when the view is attached, including when it was requested beforehand. Stopping an attached ellipsis should still let the current cycle finish.

The loop here is not a repeat count on the animator. It is the set's own end listener, which calls animation.start() whenever isRunning is true. The only thing that clears that flag in normal use is stopAnimation. So the loop's lifetime depends entirely on a caller remembering to stop it, and nothing in the condition asks whether the view is still on screen.

That matters once the view is detached. With isRunning true, the end of the current cycle evaluates the listener's condition as true and starts the set again, and the same happens at the end of that cycle, without limit. A started animator is held by the platform's animation machinery, the listener holds the view through NDAnimatedEllipsis.this, and the view holds its context. A forgotten stop therefore costs a stream of frame work and can keep a whole screen in memory. The binding for incoming chat messages carries one of these as ellipsisIndicator, and such items probably sit in a scrolling list, where views come and go without anyone thinking about a progress indicator.

I could ask every caller to call stopAnimation before its view goes away, but that spreads a rule the view can enforce itself. Having onDetachedFromWindow call stopAnimation is tempting and wrong in two ways: it leaves the last cycle playing on a detached view, and it forgets that the caller wanted the loop, so a view that returns to the window would sit there without its dots. I want to keep two facts apart: whether the loop is wanted, which isRunning already records, and whether the view is in a window, which nothing records today.

So I add an isAttached field, set in onAttachedToWindow and cleared in onDetachedFromWindow, and let the loop continue only when both flags are true. The obvious shortcut is the framework's isAttachedToWindow(), but it does not work at the moment I need it. The framework drops its attach information only after onDetachedFromWindow has returned, so that method still answers true inside the callback. Cancelling the set there would run the end listener, the listener would see an attached view, and it would restart the very loop I am trying to end.

The order inside the detach callback matters for the same reason. AnimatorSet.cancel() reports onAnimationCancel and then onAnimationEnd, and the end callback is where the restart lives. Clearing isAttached first means that callback sees false and leaves the set idle. I choose cancel() over end() because there is no point in driving the dots to their final values when they are no longer displayed, and a cancelled set can be started again later.

Take a view that is attached and looping, and then removed without a stop. Under the present lines isRunning is true, so the listener calls start() after the current cycle and after every later one. Under the new lines isAttached becomes false, cancel() triggers the end callback, shouldLoop() is true && false, which is false, and nothing starts. If the view is attached again, isAttached becomes true, shouldLoop() is true, isStarted() is false, and a fresh cycle begins from its start delay.

Now take startAnimation called before the view is attached, which is natural when a view is being prepared. Today isStarted() is false, so the set starts right away on a view with no window. With the new condition the call only sets isRunning to true, and onAttachedToWindow starts the set. If stopAnimation comes before the attach, isRunning is false again and nothing plays at all, which is the right result for a request that was withdrawn.

For an attached view the existing behaviour has to stay. startAnimation still sets the flag and starts the set only when isStarted() is false, so calling it while a stopped loop is finishing still relies on the end listener. stopAnimation still only clears isRunning, so the dots run out their cycle. Since attaching and starting now need the same check, I put it in one small helper instead of repeating it, and the listener shares the combined condition.

isRunning() needs thought because callers can read it. While the loop is wanted it keeps returning true even when the view is detached, because the first half of its expression is the flag; that matches what it returns today in that state. The difference is a stopped loop: if the view leaves the window during its last cycle, the set is cancelled and the method turns false at once rather than when the cycle would have run out. The comment there has to say this, as do the class descriptions.

A test should attach the view, start it, detach it and check that no further cycle begins while isRunning() still returns true. Attaching it again should bring the dots back. It should also cover a start before attach, a start followed by a stop before attach, and a stop on an attached view, where the current cycle must still complete. The detach case is the one to pin hardest, because swapping the flag and the cancel would quietly let one more cycle play on the detached view.

@@ -1,9 +1,10 @@
 /*
  * Plays a looping three-dot animation in which each dot grows from nothing, fades partway and then
  * hides, one dot after another. initialize inflates the dots and builds a single AnimatorSet once.
- * startAnimation and stopAnimation only toggle the isRunning flag, starting the set if it is idle,
- * and the set's end listener restarts it while the flag is set. Stopping therefore lets the
- * current cycle finish rather than cutting the dots off midway.
+ * startAnimation and stopAnimation toggle the isRunning flag, and the set's end listener restarts
+ * it while the flag is set and the view is attached to a window. Stopping therefore lets the
+ * current cycle finish rather than cutting the dots off midway, whereas detaching cancels it and
+ * attaching again resumes a loop that is still wanted.
  */
 package com.welrotra.view.misc;
 
@@ -27,6 +28,9 @@
  *
  * To use, start animating by calling animatingEllipsis.startAnimation(). Stop animating by calling
  * animatingEllipsis.stopAnimation().
+ *
+ * The dots only play while the view is attached to a window. A loop that was started and not
+ * stopped begins, or begins again, when the view is attached.
  */
 public class NDAnimatedEllipsis extends LinearLayout {
     public static final int FADE_DURATION = 250;
@@ -47,9 +51,15 @@
 
     /**
      * Whether the loop should continue; the outer set may still be playing its last cycle after
-     * this turns false.
+     * this turns false. Detaching leaves it alone, so that the loop can resume on attach.
      */
     private boolean isRunning;
+
+    /**
+     * Whether the view is in a window. Tracked here because isAttachedToWindow() still returns
+     * true inside onDetachedFromWindow, where the end listener must already see false.
+     */
+    private boolean isAttached;
 
     public NDAnimatedEllipsis(Context context) {
         super(context);
@@ -99,7 +109,7 @@
             public void onAnimationEnd(Animator animation) {
                 // If animation end and still running, restart. This allows us to handle stopping
                 // more cleanly.
-                if (NDAnimatedEllipsis.this.isRunning) {
+                if (NDAnimatedEllipsis.this.shouldLoop()) {
                     // Restarting the same set replays the overall start delay and the per-dot
                     // resets.
                     animation.start();
@@ -180,9 +190,34 @@
         // If the animator is still finishing its last cycle after a stop, setting the flag lets
         // the loop resume when that cycle ends.
         this.isRunning = true;
+        this.startLoopIfIdle();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        this.isAttached = true;
+        // Picks up a loop requested before attaching or cut off by an earlier detach.
+        this.startLoopIfIdle();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Clear the flag first: cancelling also calls the end listener, which would otherwise
+        // restart the loop.
+        this.isAttached = false;
+        this.animator.cancel();
+        super.onDetachedFromWindow();
+    }
+
+    private boolean shouldLoop() {
+        return this.isRunning && this.isAttached;
+    }
+
+    private void startLoopIfIdle() {
         // isStarted also covers the start delay, so a call made while a cycle is finishing relies
         // on the end listener to restart the loop.
-        if (!this.animator.isStarted()) {
+        if (this.shouldLoop() && !this.animator.isStarted()) {
             this.animator.start();
         }
     }
@@ -194,7 +229,8 @@
     }
 
     public boolean isRunning() {
-        // Stays true after stopAnimation until the current cycle has run out.
+        // Stays true after stopAnimation until the current cycle has run out or the view is
+        // detached. A loop that is still wanted counts as running even while detached.
         return this.isRunning || (this.animator != null && this.animator.isRunning());
     }
 }
